The Do Not Disturb tests leave gaps. One long test covers lesson silencing, the user's own mode and missing policy access in sequence, so an early failure hides the rest. Its later steps check only the filter, never whether the app has marked the mode as its own, and only priority mode stands for a user's choice. The planning test covers a single lesson block and would miss a doubled alarm. Each rule should fail on its own. The tests should also cover every user-chosen mode, lost access, repeated lessons and a day with separate blocks, keeping all current checks.

The test that starts with the lesson broadcasts does three jobs in one body. It drives a start and an end through the receiver, then sets priority mode and calls handleStart and handleEnd directly, then revokes policy access and calls handleStart once more. Each stage inherits the state that the previous one leaves behind. If the first broadcast pair fails, I learn nothing about the user's mode or about missing access, and the test name gives no hint which rule broke.

The more serious gap is what those later stages look at. Both compare only manager.currentInterruptionFilter. The header describes a second piece of state, dndActiveByApp, which the start sets and the end clears. That flag is how the coordinator probably knows whether a mode is its own to lift. The comment in the test says that a user's mode is "neither claimed nor lifted", yet nothing there reads the flag, so the word "claimed" is covered only indirectly.

The access stage shows this best. The filter is ALL, access is revoked, handleStart runs, and the assertion wants ALL. Suppose a start set the flag before finding that it may not change the filter. The filter would still read ALL and the present assertion would pass. The damage would come later, when an end sees the flag and resets a mode the user has picked meanwhile. With the new check the same input gives filter ALL and flag true, and assertFalse fails at the right spot.

The choice of mode is the other soft point. Only INTERRUPTION_FILTER_PRIORITY stands for the user's choice. The awkward value is INTERRUPTION_FILTER_ALARMS, because it is exactly what the app sets for a lesson. If the user already has alarms-only on, a start that claims it leaves the filter at ALARMS, so the filter alone looks innocent, and the following end would move it to ALL. With priority as the sole input, a mistake limited to that case goes unnoticed. I also want INTERRUPTION_FILTER_NONE, since a coordinator that compares against specific modes instead of against ALL could overlook it.

So I split the body into three tests: the lesson round trip, the user's mode, and missing access. Keeping one test and adding flag assertions between the stages would be smaller, but it would keep the order dependence, which is half of the problem. A parameterised runner for the three modes is also possible, but the class already runs under RobolectricTestRunner and a plain loop is enough. I pass the mode as the assertion message so that a failure says which one was being tried.

Splitting means that the setup has to be repeated, so I put it in allowDnd: the setting on, access granted, the filter at ALL, in the same order as today. The pair of checks goes into assertLeftAlone, which takes the expected filter and also requires dndActiveByApp to be false. Both are suspend functions, because reading the preferences flow with first() suspends and the tests already run inside runBlocking. The receiver registration stays only in the round trip test, as the other two call the coordinator directly.

In the user's mode test I check after handleStart and again after handleEnd. Today there is one assertion after both calls, so it cannot tell a start that meddles from an end that does. For ALARMS, the first check catches a false claim through the flag, and the second catches the lift to ALL. Each pass of the loop sets its mode explicitly, so the passes do not lean on each other as long as the rule holds.

For missing access I keep the existing order: the filter is set to ALL while access is still granted, and only then is access withdrawn. After the start I want ALL and no claim. Then I follow the consequence through: access comes back, the user picks priority, and the end of that same lesson arrives. The mode must still be PRIORITY. I leave out access being lost between a start and its end, because what the flag should do there is a product decision that would have to be checked in the coordinator first.

The round trip itself now runs twice. A start that works only the first time would show up when the next lesson starts, and a school day with two blocks is the ordinary case. The two deliver calls keep their present expectations, ALARMS after a start and ALL after an end.

The planning test has the matching hole. It saves lessons at 08:30 and 09:20, which merge into one block, and expects a start at 08:30 and an end at 10:10. One block cannot show that "each" block gets its pair. I add a lesson at 14:00. The touching pair implies lessons of fifty minutes, so the second block ends at 14:50 and four alarms are expected. A break from 10:10 to 14:00 is probably far beyond anything the planner would bridge.

The comparison there goes through planned.toSet(), which drops repeats. If the 08:30 start were scheduled twice, the set would still hold two entries and the assertion would pass today. I compare a list sorted by trigger time instead, so the scheduling order still does not matter but the doubled start gives five entries against four and fails. The four times are all different, so the sort order is unambiguous.

All of this describes behaviour that the header already promises, so I expect no change to the coordinator. If one of the new cases does fail, for example alarms-only chosen by the user, that points to a real fault and the test should stay as it is. The header gains a sentence about the flag so that it says what is now pinned, and the only new imports are INTERRUPTION_FILTER_NONE and assertFalse.

@@ -3,8 +3,9 @@
  * start and one for the end of each lesson block, and each alarm's intent marks which one it is
  * with EXTRA_IS_START. Disabling removes these alarms. A delivered start broadcast switches the
  * interruption filter to alarms-only and sets dndActiveByApp, and the end broadcast restores ALL
- * and clears that flag. The coordinator leaves alone a filter the user chose, and it changes
- * nothing without notification-policy access.
+ * and clears that flag. The coordinator leaves alone a filter the user chose, whichever it is, and
+ * it changes nothing without notification-policy access. In both cases dndActiveByApp stays
+ * false, so that no later end broadcast lifts a mode the app never set.
  */
 package info.velvara.app.platform.dnd
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
+import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
 import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +47,15 @@
     @Test
     fun enablingPlansStartAndEndOfEachLessonBlockAndDisablingClearsThem() = runBlocking {
         val day = nextSchoolDay()
-        // Two touching lessons form one block, 08:30-10:10.
-        container.cache.saveUser(userWith(lesson(day, LocalTime.of(8, 30)), lesson(day, LocalTime.of(9, 20))))
+        // Two touching lessons form one block, 08:30-10:10, and the afternoon lesson is a block of
+        // its own, 14:00-14:50.
+        container.cache.saveUser(
+            userWith(
+                lesson(day, LocalTime.of(8, 30)),
+                lesson(day, LocalTime.of(9, 20)),
+                lesson(day, LocalTime.of(14, 0)),
+            ),
+        )
         container.dndCoordinator.setEnabled(true)
         // Turns a time on the lesson day into epoch millis in AlarmPlanner.zone, the unit that
         // triggerAtTime holds.
@@ -53,12 +63,33 @@
         // Pairs each scheduled alarm's trigger time with its start flag, and a missing extra reads
         // as false.
         val planned = alarms().map { it.triggerAtTime to it.intent().getBooleanExtra(DndReceiver.EXTRA_IS_START, false) }
-        // The comparison is a set, so order does not matter. Only two alarms are expected: a start
-        // at 08:30 and an end at 10:10, with nothing at 09:20 where the two lessons touch.
-        assertEquals(setOf(at(LocalTime.of(8, 30)) to true, at(LocalTime.of(10, 10)) to false), planned.toSet())
+        // Sorted by time, so scheduling order does not matter but a doubled alarm does. Nothing is
+        // expected at 09:20, where the two morning lessons touch.
+        val expected = listOf(
+            at(LocalTime.of(8, 30)) to true,
+            at(LocalTime.of(10, 10)) to false,
+            at(LocalTime.of(14, 0)) to true,
+            at(LocalTime.of(14, 50)) to false,
+        )
+        assertEquals(expected, planned.sortedBy { it.first })
 
         container.dndCoordinator.setEnabled(false)
         assertTrue(alarms().isEmpty())
+    }
+
+    /** Turns the setting on and grants access, with no interruption filter active yet. */
+    private suspend fun allowDnd() {
+        container.settings.setDndEnabled(true)
+        // Access is granted so that the coordinator may change the interruption filter in the
+        // steps that follow.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
+    }
+
+    /** Checks that the filter still is [filter] and that the app does not claim it as its own. */
+    private suspend fun assertLeftAlone(filter: Int) {
+        assertEquals("filter $filter", filter, manager.currentInterruptionFilter)
+        assertFalse("filter $filter claimed", container.settings.preferences.first().dndActiveByApp)
     }
 
     /** Delivers the DND alarm the way AlarmManager does and waits until it was handled. */
@@ -75,31 +106,44 @@
     }
 
     @Test
-    fun lessonStartSilencesAndItsEndRestoresButAUsersOwnModeStays() = runBlocking {
+    fun everyLessonStartSilencesAndItsEndRestores() = runBlocking {
         // The receiver is registered for the same action the test broadcasts, and
         // RECEIVER_NOT_EXPORTED limits it to broadcasts from inside the app.
         app.registerReceiver(DndReceiver(), IntentFilter(DndReceiver.ACTION_DND), Context.RECEIVER_NOT_EXPORTED)
-        container.settings.setDndEnabled(true)
-        // Access is granted so that the coordinator may change the interruption filter in the
-        // steps that follow.
-        shadowOf(manager).setNotificationPolicyAccessGranted(true)
-        manager.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
+        allowDnd()
 
         // Starting from ALL, the start moves the filter to ALARMS and the end brings it back to
-        // ALL.
-        deliver(isStart = true, expectFilter = INTERRUPTION_FILTER_ALARMS)
-        deliver(isStart = false, expectFilter = INTERRUPTION_FILTER_ALL)
+        // ALL. The second round stands for the next lesson block of the day.
+        repeat(2) {
+            deliver(isStart = true, expectFilter = INTERRUPTION_FILTER_ALARMS)
+            deliver(isStart = false, expectFilter = INTERRUPTION_FILTER_ALL)
+        }
+    }
 
-        // A mode the user chose is neither claimed nor lifted.
-        manager.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
-        container.dndCoordinator.handleStart()
-        container.dndCoordinator.handleEnd()
-        assertEquals(INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter)
+    @Test
+    fun aModeTheUserChoseIsNeitherClaimedNorLifted() = runBlocking {
+        allowDnd()
+        // ALARMS is also what the app sets itself, so there only the stored flag tells them apart.
+        for (chosen in listOf(INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS, INTERRUPTION_FILTER_NONE)) {
+            manager.setInterruptionFilter(chosen)
+            container.dndCoordinator.handleStart()
+            assertLeftAlone(chosen)
+            container.dndCoordinator.handleEnd()
+            assertLeftAlone(chosen)
+        }
+    }
 
-        // Without access to DND nothing is touched.
-        manager.setInterruptionFilter(INTERRUPTION_FILTER_ALL)
+    @Test
+    fun withoutAccessNothingIsTouchedOrClaimed() = runBlocking {
+        allowDnd()
         shadowOf(manager).setNotificationPolicyAccessGranted(false)
         container.dndCoordinator.handleStart()
-        assertEquals(INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+        assertLeftAlone(INTERRUPTION_FILTER_ALL)
+
+        // With access back before the lesson ends, its end must not lift the user's own mode.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(INTERRUPTION_FILTER_PRIORITY)
+        container.dndCoordinator.handleEnd()
+        assertLeftAlone(INTERRUPTION_FILTER_PRIORITY)
     }
 }
